The origin description can only be scrolled with the mouse wheel, so a player without a wheel, or one using the keyboard, cannot read a long description in either the picker or the view of their own origin. Page Up and Page Down should scroll it a page at a time.

Today the description moves only through method_25401. Each wheel notch shifts scroll by 12 pixels, and the result is clamped between 0 and maxScroll(). method_25404 handles only the arrow keys, which step through the origins, and in the view the origin key, which closes the screen. Every other key goes to the super call. A description taller than the text area therefore cannot be read to the end without a wheel, and in the view there is no keyboard way to move the text at all.

I want Page Up and Page Down to scroll the text, and I check for them before the viewing branch so they work in both modes. The arrow keys already mean "change origin" in the picker, so reusing them for text would clash. The page keys are free and match what they do elsewhere. Both the wheel and the keys need the same clamp, so I move it into a small scrollBy helper that adds a signed pixel amount and clamps to 0 and maxScroll(). The wheel handler then passes -(int) (scrollY * 12), which gives the same result as before. A page is the visible text height, TEXT_BOTTOM - TEXT_Y, less one wheel step of 12, so 114 pixels. The pages overlap a little, and a line at the edge of the area is not skipped over.

The keys return true even when maxScroll() is 0. The clamp then leaves scroll at 0, which is harmless. show still resets scroll to 0 whenever the origin changes, so paging never carries over to a new description. The javadoc on method_25404 has to mention the page keys. The wheel comment loses its clamp sentence, because the helper now documents the clamp. A test should pin down that Page Down never goes past maxScroll() and Page Up never goes below 0, in both the picker and the view.

Take content 150 pixels tall, so maxScroll() is 24. Today Page Down does nothing. With the change, one press moves scroll from 0 to min(114, 24) = 24, the end of the text. With content 300 pixels tall, maxScroll() is 174. Page Down goes 0 → 114 → 174, and Page Up from 174 gives 60. A wheel notch up from 60 still gives 48, as it does now.

@@ -441,9 +441,19 @@
         return false;
     }
 
-    /** Arrow keys step through the origins; when viewing, the origin key closes the screen. */
+    /**
+     * Arrow keys step through the origins, and Page Up and Page Down scroll the description; when
+     * viewing, the origin key closes the screen.
+     */
     @Override
     public boolean method_25404(int key, int scan, int modifiers) {
+        // The description scrolls by keyboard in the picker and the view alike. A page is the
+        // visible text height less one wheel step, so consecutive pages overlap by 12 pixels.
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int page = TEXT_BOTTOM - TEXT_Y - 12;
+            scrollBy(key == GLFW.GLFW_KEY_PAGE_UP ? -page : page);
+            return true;
+        }
         // The view ignores the arrow keys, since it has no list.
         if (viewing) {
             // The view closes on the same key that opened it.
@@ -481,10 +491,14 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // One wheel notch moves 12 pixels. Scrolling up lowers scroll, and the clamp keeps it
-        // between 0 and maxScroll().
-        scroll = class_3532.method_15340(scroll - (int) (scrollY * 12), 0, maxScroll());
+        // One wheel notch moves 12 pixels. Scrolling up lowers scroll.
+        scrollBy(-(int) (scrollY * 12));
         return true;
+    }
+
+    /** Moves the description by the given pixels, clamped between 0 and maxScroll(). */
+    private void scrollBy(int pixels) {
+        scroll = class_3532.method_15340(scroll + pixels, 0, maxScroll());
     }
 
     @Override
